The charm ranking list does not cope well with running out of data. If a refresh comes back with no rows, the user sees a blank list with no explanation. The fragment already inflates a "no data" layout for this but never shows it. If a pull-up comes back empty, the footer simply closes, and every further pull-up asks the server for yet another page that cannot exist. Wanted: an empty first page shows the placeholder, and an empty extra page tells the user there is nothing more. Pull-ups should then stop until the list is refreshed.

Today `showRankList` decides between appending and replacing purely on `loadingMore`. On a load-more it closes the footer with `finishLoadMore()` and calls `adapter.addData(items)`. Otherwise it closes the header and calls `adapter.setNewData(items)`. Neither branch looks at whether `items` is empty, so an empty answer is treated exactly like a full one.

The first symptom is the blank list. `onFindViews` inflates `emptyView` from `list_item_room_consume_list_empty`, but nothing hands it to the adapter. When a refresh yields no rows, the RecyclerView shows nothing at all. The intent behind inflating that layout is plainly to use it as the adapter's empty view. The quick adapter library supports this through `setEmptyView`.

The second symptom is the runaway paging. `onLoadMore` raises `page` and sets `loadingMore` before `loadData`. Only the no-room path in `loadData` ever puts `page` back. Take a room whose ranking fits in two pages. After page 2 the user pulls up, `page` becomes 3, and the presenter answers with an empty list. The footer closes and nothing is appended, but `page` stays 3. The next pull-up asks for 4, then 5, and so on. The footer never tells the user the list has ended.

For the empty load-more, I want to lower `page` by one, the same way the no-room path already does. I then close the footer with `finishLoadMoreWithNoMoreData()` and return before touching the adapter. In the example, `page` goes back to 2 and the footer shows its no-more-data state. SmartRefreshLayout stops firing `onLoadMore` from then on, so no further empty requests go out. That state has to be cleared when the user starts over. `refreshData` is the single place that resets `page` to 1 and `loadingMore` to false, so it also calls `refreshLayout.setNoMoreData(false)`. An offline pull-down returns before `refreshData`. It therefore leaves the no-more-data state alone, just as it already leaves `page` and `loadingMore` alone, which is consistent.

For the empty refresh, I could attach the empty view once in `initiate`. The adapter would then show the placeholder for the 100 ms before `autoRefresh` fires and for the whole first request. The user would get a "no data" flash before any data could possibly arrive. So I attach it only in the refresh branch of `showRankList`, right before `setNewData`, when `CollectionUtils.isEmpty(items)`. Once attached it stays on the adapter. A later refresh with rows hides it automatically, because the adapter shows the empty view only while its data is empty. Calling `setEmptyView` again on a later empty refresh is harmless, since the adapter clears its empty container before adding the view. `onItemClick` already returns early on empty data, and `onLoadMore` already refuses to page when there are no rows. So a visible placeholder cannot lead to a bogus click or a page-2 request.

I also considered deciding "no more data" from a short page instead of an empty one. The page size is the presenter's business and nothing here states it, so an empty answer is the only safe signal. `CollectionUtils.isEmpty` also covers a null list. In the load-more branch that matters, because the early return now keeps a null away from `addData`.

Some comments go stale and need mending. The field comment on `page` says it is lowered only when `loadData` finds no room; it is now also lowered when a load-more returns nothing. The header comment describes `showRankList` as just replacing or appending rows, and should mention the empty cases. A test should pin down a few things. An empty refresh shows the placeholder while `page` stays 1. An empty load-more after page 2 leaves `page` at 2, puts the footer in its no-more-data state, and does not change the adapter's rows. A following refresh clears that state so pull-up works again.

Callers only use `newInstance("day")` and `newInstance("week")`, and neither call is affected. `refreshData` keeps its public signature.

@@ -2,8 +2,9 @@
  * Shows one paged charm ranking list for the current room, for the period named by the "type"
  * argument. Pull-to-refresh resets to page 1, while pull-up raises page and sets loadingMore
  * before loadData asks the presenter. The presenter answers through showRankList, which replaces
- * or appends rows according to loadingMore, and through showRankTitle. Tapping a row or a user
- * opens that user's card.
+ * or appends rows according to loadingMore, and through showRankTitle. An empty refresh shows the
+ * empty placeholder; an empty load-more marks the list as having no more data until the next
+ * refresh. Tapping a row or a user opens that user's card.
  */
 package com.melnerio.app.avroom.fragment;
 
@@ -45,8 +46,8 @@
         RoomConsumerListAdapterTemp.OnUserClickListener {
 
     /**
-     * The page last requested; it is raised before a load-more request and lowered again only when
-     * loadData finds no room.
+     * The page last requested; it is raised before a load-more request and lowered again when
+     * loadData finds no room or when a load-more request returns no rows.
      */
     private int page = 1;
     private RecyclerView recyclerView;
@@ -79,6 +80,8 @@
     public void refreshData() {
         loadingMore = false;
         page = 1;
+        // A refresh starts over, so pull-up is allowed again after an earlier "no more data".
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -111,10 +114,22 @@
     public void showRankList(List<RoomRankMultiItem> items) {
         if (loadingMore) {
             //加载更多
+            if (CollectionUtils.isEmpty(items)) {
+                // 没有更多数据: the requested page does not exist, so page goes back to the last
+                // page that had rows and further pull-ups stop until the next refresh.
+                page = page - 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore();
             adapter.addData(items);
         } else {
             refreshLayout.finishRefresh();
+            // Attached only once a refresh has come back empty, so the placeholder does not flash
+            // before the first answer arrives.
+            if (CollectionUtils.isEmpty(items)) {
+                adapter.setEmptyView(emptyView);
+            }
             // setNewData replaces all rows, so a refresh drops pages loaded earlier.
             adapter.setNewData(items);
         }
